The agreement dialog lets people confirm without ever opening the user agreement or the privacy policy it links to. Some screens need proof of at least that much before they go on, and today a caller has no way to ask for it. Callers should be able to require, for one dialog, that both documents have been opened before confirming works. Until then the confirm button should look inactive, and tapping it should leave the dialog open and say which document is still unread. Cancelling always works, and callers who ask for nothing see no difference.

The dialog treats confirm and cancel alike. Its header comment says that tapping either button first dismisses the dialog and then forwards the click to the matching listener. Nothing in the click handler asks what the user did beforehand, so a person who never touches a link is let through exactly like one who opened both pages.

The information needed for a stricter rule already passes through this class. Each link is a ClickableSpan whose onClick calls SkipUtils.toMyWebActivity with a title, and then nothing is remembered. The cause of the gap is simply that the tap leaves no trace here, and a caller holding only the confirm and cancel listeners cannot learn of it either.

A caller could not repair this from its own confirm listener. By the time that listener runs the dialog is already dismissed, so refusing there would mean showing the dialog again, which flickers and loses the point. The decision has to be taken before dismissal, at the top of onClick, and that is why the feature belongs in this class.

I therefore keep two booleans, mUserAgreementOpened and mPrivacyPolicyOpened, set right after the matching page is launched, plus mRequireLinksOpened for the caller's wish. The public side is one chained setter, setRequireLinksOpened, shaped like the listener setters so that it fits the same call style. A single counter would be shorter, but tapping the same link twice would then count as two documents.

The instance is shared, and this shapes the design most. If the requirement stayed on the object, one screen turning it on would silently impose it on the next screen that uses the dialog. So init sets all three booleans back to false. The price is that the setter must come after init, which its comment has to state, and which matches the order the header already describes.

Take a user who taps confirm straight away. Under the present lines, onClick dismisses the box and the confirm listener fires. With the requirement on, both flags are false, so isConfirmLocked returns true, a short toast reads 请先阅读《用户协议》和《隐私政策》, and onClick returns before dismiss is reached. The dialog stays where it is and the listener hears nothing.

Now take a user who opens only the user agreement and then confirms. Today that again goes straight through. With the requirement on, mUserAgreementOpened is true and mPrivacyPolicyOpened is false, so the dialog is still locked, and the hint shrinks to 请先阅读《隐私政策》. After the second link is tapped the lock is gone, and the next confirm dismisses and forwards as it does now.

For the look of the button I considered setEnabled(false). A disabled view does not deliver clicks, so the user would press a dead button and get no explanation. Dimming it to an alpha of 0.4 while leaving it clickable gives the inactive appearance and still lets the tap produce the hint. Whether the layout defines a disabled style for that button would also have to be checked, whereas alpha needs nothing from it.

The appearance must follow the state at two moments: when the caller sets the requirement, and when a link is opened. The setter always refreshes the button, so switching the requirement off again restores full opacity. A link tap refreshes it only when the requirement is on, so dialogs that never ask for this keep whatever alpha their layout gives them.

Opened links are recorded even while the requirement is off. If a caller turns it on late, after the user has already read one or both pages, those visits count. The record lasts until the next init, so showing the same dialog again does not force a second reading. A screen that runs init afresh each time starts from zero, which seems right for a newly built dialog.

The setter can also be called before any init, in which case tvYes is still null. The refresh method leaves quietly in that case, and the value is overwritten by the init that follows anyway. That is harmless but easy to misread, so the comment on the setter says plainly that init turns the requirement off.

Opened means that the link was tapped and the page was launched from here. This class cannot tell whether the page loaded or how far the user scrolled, and I do not want to promise more than that. The hint texts sit in the code as literals, in the same way as the page titles passed to toMyWebActivity; moving all of them into resources would be a separate piece of work.

Existing callers are unaffected. LogRegActivity calls init and then chains setOnConfirmClickListener(null); with the requirement false after init, the new check at the top of onClick is false and the flow goes on to the dismissal as before. The cancel button never meets the check, because it applies only to tv_yes. The header comment's claim about either button does become incomplete, so it gains the exception.

A test should pin four things. With the requirement off, confirm dismisses and forwards at once. With it on, confirm does neither until both links have been tapped, in either order, and tapping one link twice does not unlock it. Cancel works throughout. Finally, after one use with the requirement on, a new init without the setter must give an unlocked dialog, since that is the case the shared instance makes easiest to break.

@@ -3,7 +3,9 @@
  * open web pages. Callers get the single instance, call init with an Activity context, optionally
  * set confirm and cancel listeners, then call show. Each setter returns the instance so calls can
  * be chained. Tapping either button first dismisses the dialog and then forwards the click to the
- * matching listener, if one is set.
+ * matching listener, if one is set. The one exception is the confirm button after
+ * setRequireLinksOpened(true): until both links have been opened, tapping it only shows a hint, and
+ * the dialog stays open.
  */
 package com.example.shopmrt.popup;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shopmrt.R;
 import com.example.shopmrt.utils.SkipUtils;
@@ -38,6 +41,15 @@
     private BoxDialog boxDialog;
     private View.OnClickListener mOnConfirmClickListener;
     private View.OnClickListener mOnCanelClickListener;
+
+    /**
+     * Opacity of the confirm button while it still waits for the links to be opened.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+    private boolean mRequireLinksOpened;
+    // Recorded even while the requirement is off, so that turning it on later counts earlier taps.
+    private boolean mUserAgreementOpened;
+    private boolean mPrivacyPolicyOpened;
 
     public static AgreementDialog getInstance() {
         if (instance == null) {
@@ -65,6 +77,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+        // The instance is shared, so the requirement of one caller must not carry over to the next,
+        // and links opened in an earlier dialog do not count for this one.
+        mRequireLinksOpened = false;
+        mUserAgreementOpened = false;
+        mPrivacyPolicyOpened = false;
         initData();
 
         boxDialog = new BoxDialog(context, content);
@@ -87,12 +104,16 @@
             @Override
             public void onClick(@NonNull View widget) {
                 SkipUtils.toMyWebActivity((Activity) mContext, "http://www.shopmall.example/app/downApk/protocol.html", "用户协议");
+                mUserAgreementOpened = true;
+                onLinkOpened();
             }
         }, agreement.indexOf("《用户协议》"), userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 SkipUtils.toMyWebActivity((Activity) mContext, "http://www.shopmall.example/app/downApk/privacy.html", "隐私协议");
+                mPrivacyPolicyOpened = true;
+                onLinkOpened();
             }
         }, agreement.indexOf("《隐私政策》"), privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The color spans cover the same ranges as the click spans, so the tappable text is
@@ -112,8 +133,57 @@
         return instance;
     }
 
+    /**
+     * When set to true, the confirm button works only after both links have been opened. Until then
+     * it is dimmed, and tapping it shows which document is still unread. The cancel button is not
+     * affected. Call this after init, because every init turns the requirement off again.
+     */
+    public AgreementDialog setRequireLinksOpened(boolean requireLinksOpened) {
+        this.mRequireLinksOpened = requireLinksOpened;
+        refreshConfirmButton();
+        return instance;
+    }
+
+    private void onLinkOpened() {
+        // Without the requirement the button keeps the look that the layout gives it.
+        if (mRequireLinksOpened) {
+            refreshConfirmButton();
+        }
+    }
+
+    private boolean isConfirmLocked() {
+        return mRequireLinksOpened && !(mUserAgreementOpened && mPrivacyPolicyOpened);
+    }
+
+    /**
+     * The locked button is only dimmed, not disabled, because a disabled view would not receive the
+     * tap that shows the hint.
+     */
+    private void refreshConfirmButton() {
+        if (tvYes != null) {
+            tvYes.setAlpha(isConfirmLocked() ? LOCKED_CONFIRM_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Names the documents that are still unread. Only meaningful while the confirm button is locked.
+     */
+    private String getUnreadHint() {
+        if (mUserAgreementOpened) {
+            return "请先阅读《隐私政策》";
+        }
+        if (mPrivacyPolicyOpened) {
+            return "请先阅读《用户协议》";
+        }
+        return "请先阅读《用户协议》和《隐私政策》";
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_yes && isConfirmLocked()) {
+            Toast.makeText(mContext, getUnreadHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is dismissed before either callback runs, so listeners always see it already
         // closed.
         if (boxDialog != null)
